The test helpers can only put a still target exactly under the player's boat, where a bomb hits it. Tests that need a target off to one side cannot set one up without copying the placement code. They need this for near misses, or a target the boat must move to reach.

Today targetBelowShip builds a Ship of the given kind at x = ship().x + 10 and y = 90. It sets its speed to 0, adds it to targets() and returns it. The horizontal spot is fixed, so the helper only serves the case where a bomb dropped now lands on the target. GameTest uses it twice, once with `.health = 1` and once for the boss, and both want the hit. A test that asks whether a bomb misses a target a little to the side has nothing to build on. Neither does one where the player must steer the boat toward a target.

I want a sibling helper that takes a horizontal offset from that hit spot, with everything else the same: same kind, same y of 90, same standing still. I considered turning targetBelowShip itself into a method with a second parameter. Existing callers pass only the kind, though, and the name describes the hitting case well, so it stays. It becomes a one-line call to the new helper with offset 0. That way there is a single place that knows the y of 90 and the +10 alignment with the boat. If that alignment ever changes, both helpers follow.

For example, with the boat at x = 50, targetBelowShip(9) still gives a still kind-9 ship at x = 60, y = 90, exactly as now. The new helper with offset 40 gives one at x = 100, and with offset -30 one at x = 30. The offset is in the same units as Ship.x, and a negative offset means left of the hit spot.

Edge cases stay with the caller. A large offset can place the target off the visible sea, and the helper does not clamp it, much as targetBelowShip does not check the boat's position today. Like targetBelowShip, the new helper adds to targets() from the calling thread. Tests that need it on the event thread can wrap the call as they already do for other mutations. A test using it should pin down that a target at a clear offset survives a bomb dropped in place. It should also pin down that offset 0 behaves identically to targetBelowShip.

@@ -62,7 +62,15 @@
 
     /** Places a ship of the given kind below the player's boat, standing still, where a bomb hits it. */
     public static Ship targetBelowShip(int kind) {
-        Ship target = new Ship(canvas().assets, 0, kind, ship().x + 10, 90, 0);
+        return targetBesideShip(kind, 0);
+    }
+
+    /**
+     * Places a ship of the given kind at the height of targetBelowShip, standing still, moved
+     * along x by the given offset from the spot where a bomb hits; a negative offset is to the left.
+     */
+    public static Ship targetBesideShip(int kind, int offset) {
+        Ship target = new Ship(canvas().assets, 0, kind, ship().x + 10 + offset, 90, 0);
         target.speed = 0;
         targets().addElement(target);
         return target;
